A WaveShape note can only load its lookup table from a file on disk. You give it a File, or a name that is resolved under ./samplePath/. That means a sample packed inside the application's jar, or served from any other URL, cannot be used as a shaping table at all. The note should accept such a location both when it is built and when its sample is swapped later. AIFF/WAV detection, the console message, error handling and getSampleName should behave as they do for files. Every existing way of constructing the note or replacing its sample must keep working unchanged.

Today the note is tied to the file system at two points. The constructor takes a File, stores it in samplePath, wires the units and calls createTable(path). Inside createTable(File), the file is turned into a URL with path.toURL(), and the stream is opened from that URL. So the loader already works on a URL internally. It only ever receives one built from a File, though, and it picks the sample type from path.getName(). Nothing prevents the same loading from running on a URL handed in from outside, such as one from Class.getResource. The gap is purely in the entry points.

The fix that fits this structure is to move the loading body into a new createTable(URL). Then createTable(File) becomes a thin wrapper that converts and delegates. The stream opening, the AIFF/WAV switch, loadShorts, zeroing the last short, the sampleLength and sampleSecond computation, the table write and setTable all stay exactly as they are, now driven by the URL. The File path still goes through path.toURL(), as it does now. Its MalformedURLException is printed with System.out.print, which is what happens today too, because that exception is an IOException and the existing IOException handler prints it the same way.

The one piece of File-specific logic inside the loader is the name. It is used for SynthSample.getFileType and for the "read file" message. For a URL I need the equivalent of File.getName(), and a small private static helper that takes the last segment of url.getPath() covers it. I also make it ignore a trailing slash, so a directory-style URL does not yield an empty name. I considered decoding percent escapes. But the name only feeds the type switch, which looks at the extension, and the console message. Escapes do not change the extension, and File.toURL does not encode anyway, so file-based names come out identical to what path.getName() gives now.

Here is an example. new File("./samplePath/kick.wav") currently gives getFileType("kick.wav") and prints "read filekick.wav". Under the new lines, toURL produces something like file:/…/./samplePath/kick.wav, and the helper takes "kick.wav" from it. So the type switch and the message are the same. A resource such as jar:file:/app.jar!/samples/snare.aif has the path file:/app.jar!/samples/snare.aif. The helper returns "snare.aif", which presumably maps to the AIFF case. The jar URL connection then supplies the stream that loadShorts reads, just as a file connection does.

For construction, a second constructor taking a URL is the natural counterpart to WaveShape(File). Java does not let two constructors share a body that ends in different createTable calls without a common delegate. So I pull the unit wiring into a private buildCircuit() method. WaveShape(File) keeps setting samplePath=path, then calls buildCircuit() and createTable(path), which is the same order as before. WaveShape(URL) sets samplePath to a File made from the URL's last segment, then builds and loads the same way.

I prefer extracting the wiring over chaining WaveShape(URL) into WaveShape(File). Chaining would have to invent a File for a jar resource, which cannot exist, and the load would fail. The wiring body itself moves unchanged: the pan and gain LinearLags with their 0.001 time and 0.5 and 2.0 starting values, the table creation, the port aliases, and the output alias.

The doc comment that sat on the File constructor describes the wiring and the ordering against createTable. I keep it on buildCircuit and reword it to say that both constructors call it before loading. That is what makes its claim about ordering true in the new layout. The class header comment also says "The constructor wires these units and then loads the table" and speaks only of files, so I adjust it to mention URLs and to say that each constructor wires and then loads.

getSampleName returns samplePath.getName(). For a URL-built note, samplePath is new File(name), so getName() returns that last segment, for example "snare.aif". The method's comment says samplePath is set only by the constructor. It now has to say constructors in the plural, and it stays true that later replaceSample calls do not change it. I deliberately leave that staleness alone, because callers may rely on it and the task is about accepting URLs, not about renaming.

For swapping samples later, I add replaceSample(URL), which delegates to createTable(URL), alongside the File and String variants. The existing overloads keep their exact resolution. replaceSample(String) still goes through "./samplePath/". replaceSample(File, String) still builds new File(path, name). SamplerUnit's calls with a File, or a File plus a name, and E_SHAPE's construction from its default sample, all bind to the same overloads as now. The only call that could become ambiguous is one passing a bare null literal, and nothing does that.

Edge cases follow from the structure. A URL that cannot be opened throws inside the existing try and hits the FileNotFoundException or IOException handler. That handler prints the error and leaves shortData, sampleLength and the table as they were, as the createTable(File) comment promises. For the URL constructor this means the table stays freshly created but empty. That matches what happens today when the File constructor is given a missing file. A null URL throws a NullPointerException from the name helper, much as a null File would from toURL now.

A new import of java.net.MalformedURLException is needed for the wrapper's catch. URL is already imported. No other library calls are introduced beyond getPath, endsWith, substring and lastIndexOf from the standard library.

The stream field is still assigned and not closed, exactly as before. I leave it that way because changing it is outside this task, and closing it might interact with how loadShorts is used elsewhere.

A test should pin down three things. Loading a WAV through a file:/ URL and through the equivalent File gives the same shortData length and sampleSecond, for example 44100 shorts and about 0.9997 seconds. getSampleName on a URL-built note returns the last path segment. replaceSample(URL) switches the loader by extension, AIFF versus WAV, the same way the File variant does.

@@ -1,8 +1,9 @@
 /*
- * Loads an AIFF or WAV file into a SynthTable and uses it as the lookup table of a WaveShaper,
- * forming a playable note circuit. The shaper's output is multiplied by a gain ramped through a
- * LinearLag, then passed through a PanUnit whose pan is also ramped. The constructor wires these
- * units and then loads the table. createTable and the replaceSample variants can be called later
+ * Loads an AIFF or WAV file, or the same data from a URL such as a classpath resource, into a
+ * SynthTable and uses it as the lookup table of a WaveShaper, forming a playable note circuit.
+ * The shaper's output is multiplied by a gain ramped through a LinearLag, then passed through a
+ * PanUnit whose pan is also ramped. Each constructor wires these units and then loads the
+ * table. createTable and the replaceSample variants can be called later
  * to swap in another table. The shaper's input and amplitude ports are exposed as the note's own
  * ports.
  */
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WaveShape extends SynthNote{
@@ -49,13 +51,11 @@
 	}
 	
 	/**
-	 * Units are wired and the SynthTable is created before createTable runs, because createTable
-	 * writes into that table and attaches it to the shaper. Pan starts centred at 0.5 and gain at
-	 * 2.0, each ramping over 0.001 s when changed.
-	 */
-	public WaveShape(File path){
-		
-		samplePath=path;
+	 * Called by both constructors before they load the table. Units are wired and the SynthTable
+	 * is created first, because createTable writes into that table and attaches it to the shaper.
+	 * Pan starts centred at 0.5 and gain at 2.0, each ramping over 0.001 s when changed.
+	 */
+	private void buildCircuit(){
 		add( panUnit = new PanUnit() );
 		add( mlt = new MultiplyUnit() );
 		add( ampLinear = new LinearLag() );
@@ -80,7 +80,28 @@
 		addPort(input=ws.input);
 		addPort(amplitude=ws.amplitude);
 		output = panUnit.output;  /* Make an alias for the PanUnit's output. */
+	}
+	
+	/**
+	 * Wires the circuit and loads the sample file at path.
+	 */
+	public WaveShape(File path){
+		
+		samplePath=path;
+		buildCircuit();
 		createTable(path);
+	}
+	
+	/**
+	 * Wires the same circuit but reads the sample from url, for example one returned by
+	 * Class.getResource for a sample packed inside a jar. getSampleName reports the last segment
+	 * of the URL's path.
+	 */
+	public WaveShape(URL url){
+		
+		samplePath=new File(nameOf(url));
+		buildCircuit();
+		createTable(url);
 	}
 	
 	/**
@@ -99,11 +120,21 @@
 	 */
 	public void createTable(File path){
 		try {
-			URL url;
-			url=path.toURL();
+			createTable(path.toURL());
+		}catch ( MalformedURLException e) { System.out.print(e); }
+	}
+	
+	/**
+	 * Loads the sample at url, which may point into a jar as well as at a file. The sample type
+	 * comes from the extension of the last segment of the URL's path. Errors are handled as in
+	 * createTable(File).
+	 */
+	public void createTable(URL url){
+		String name=nameOf(url);
+		try {
 			stream=url.openConnection().getInputStream();
 			// 1 = AIFF, 2 = WAV; other types keep the previous sample loader, WAV at first
-			switch(SynthSample.getFileType(path.getName())) {
+			switch(SynthSample.getFileType(name)) {
 		    	case 1:
 		    		samp=new SynthSampleAIFF();
 		    		break;
@@ -126,7 +157,7 @@
 			table.write(shortData);
 			ws.tablePort.setTable(table);
 			
-			System.out.println("read file"+path.getName() );
+			System.out.println("read file"+name );
 
 			
 		}catch ( FileNotFoundException e) { System.out.print(e); } catch (IOException e) { System.out.print(e); }
@@ -150,6 +181,19 @@
 	public void replaceSample(File path,String name){
 		createTable(new File(path,name));
 	}
+	public void replaceSample(URL url){
+		createTable(url);
+	}
+	
+	/**
+	 * The last segment of the URL's path, ignoring a trailing slash, used to pick the sample
+	 * type and in the load message.
+	 */
+	private static String nameOf(URL url){
+		String p=url.getPath();
+		if(p.endsWith("/")) p=p.substring(0,p.length()-1);
+		return p.substring(p.lastIndexOf('/')+1);
+	}
 	
 	
 	
@@ -162,7 +206,7 @@
 	public double getSampleSecond(){ return sampleSecond; };
 	
 	/**
-	 * samplePath is set only by the constructor, so this keeps returning the first file's name
+	 * samplePath is set only by the constructors, so this keeps returning the first sample's name
 	 * after replaceSample loads another file.
 	 */
 	public String getSampleName(){
